The fragment's progress dialog can always be dismissed with the back key or a tap outside, and the fragment is never told when that happens. Screens such as login cannot show a dialog that stays up until the work is done. They also cannot react when the user gives up on the wait. Callers need a way to ask for a dialog that cannot be cancelled, and a notification when a cancellable one is cancelled. Existing calls should behave exactly as they do today.

Today `showProgressDialog(String msg)` first calls `hideProgressDialog()` and then opens a dialog with `ProgressDialog.show(getActivity(), null, msg, true, true)`. The last argument fixes cancelable to true, so every progress dialog from this base class can be closed by the user. When that happens nothing in the fragment finds out. `mProgressDialog` still points at the dialog, which is no longer showing. Whatever work the dialog stood for keeps running, and the subclass has no hook to stop it or to reset its own state. The login fragments probably call `showProgressDialog(title)` around a network request, so this matters there most.

I want two things. The first is an overload `showProgressDialog(String msg, boolean cancelable)` that passes the flag through. The one-argument form becomes a call to it with `true`, so `startProgressDialog()`, the login fragments and the person fragments all keep their current behaviour. The second is a protected, empty-by-default `onProgressDialogCancel()` hook. It runs from an `OnCancelListener` that is passed to the six-argument `ProgressDialog.show` overload. That overload already exists in the platform API. Using it keeps the dialog creation to a single call and avoids building the dialog by hand. The listener type needs an import of `android.content.DialogInterface`.

I prefer a hook method over handing a listener in through the overload. It keeps the call sites unchanged, and it matches how the class already exposes `initPresenter` and `initView` as things subclasses override. Only `cancel` fires an `OnCancelListener`, and `dismiss` does not, so `hideProgressDialog()` never triggers the hook. A dialog closed by the code itself will not look like a user cancel. Inside the listener I clear `mProgressDialog`, but only when the cancelled dialog is still the current one. A stale cancel from a dialog already replaced by a newer one must not wipe the field. After a cancel, the next `hideProgressDialog()` finds a null field and does nothing, which is the same end state as before.

Here is an example. Today `showProgressDialog("加载中...")` yields a cancellable dialog. With the new lines it still does, and if the user presses back, `onProgressDialogCancel()` runs with its default empty body, so nothing visible changes. Now take `showProgressDialog("登录中...", false)`. Today that call is impossible. With the new lines back presses and outside taps leave the dialog open, and only `hideProgressDialog()` or `stopProgressDialog()` closes it, with no cancel callback.

A test should check three cases. The one-argument form produces a dialog whose cancel runs the hook once and leaves `mProgressDialog` null. The `false` form cannot be cancelled by the user. Calling `hideProgressDialog()` on a shown dialog never invokes the hook. `onDestroyView` is untouched. It still calls `hideProgressDialog()`, which dismisses rather than cancels, so tearing down a fragment will not send spurious cancel notifications to subclasses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,9 +86,32 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示进度框；cancelable 为 false 时用户无法通过返回键或点击外部关闭
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         hideProgressDialog();
         // Any open dialog is closed first, so only one exists; it is shown on the host activity.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
+        mProgressDialog = ProgressDialog.show(getActivity(), null, msg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel gets here; hideProgressDialog dismisses instead.
+                        if (dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                        }
+                        onProgressDialogCancel();
+                    }
+                });
+    }
+
+    /**
+     * 用户取消进度框时调用，子类可覆盖以中止对应的操作
+     */
+    protected void onProgressDialogCancel() {
     }
 
     public void hideProgressDialog() {
